Search results only partly show the keyword in red. Only the first occurrence in each title is marked, so a second mention stays plain. Matching is case-sensitive, so a search for "news" leaves "News" at the start of a title unmarked, even though the search found that article.

Worse, an empty keyword crashes row binding. The highlighter tries to mark a zero-length range, which Android rejects.

Every occurrence of the keyword should be highlighted, regardless of case. An empty keyword should simply show the title with nothing marked. Other row content, the click behaviour and add/refesh stay as they are.

The title highlighter, setTextViewKeywordColor, wraps the title in a SpannableStringBuilder and calls strtofind.indexOf(keyword) once. If the result is non-negative, it attaches redSpan from that index to index plus keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The comment there says plainly that only the first occurrence is found. The keyword field's doc says matching is case-sensitive. Both choices are weak for a search result list. Whatever produced these results probably matched the keyword without caring about case or how often it appears, so the red marking should agree with it.

Take the title "News: a new news item" and the keyword "news". Today indexOf returns 12, end is 16, and characters 12 to 15 turn red. The leading "News" at 0 to 3 stays plain, although it is the most prominent hit. With the keyword "new", today only 8 to 10 is red. "New" at 0 is skipped for case, and the "new" inside "news" at 12 is never reached because the search stops after one hit.

The empty keyword is the sharper problem. indexOf("") returns 0, so end is 0 and the start >= 0 test passes. The builder is then asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses that with an IllegalArgumentException, and binding the row crashes. The constructor takes the keyword as given, and SearchResultActivity passes along whatever the user typed. A blank search that reaches this adapter can therefore bring the screen down. The fix has to treat an empty keyword as matching nowhere and set the plain title.

To find every occurrence, I need a loop over the title. The obvious way to ignore case is to lowercase both strings and reuse indexOf. I am not doing that, because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares char by char at a given offset in the original string. The indices it works with are exactly the ones setSpan needs, and it needs no new import and no Locale decision.

The loop starts at 0 and runs while start is at most strtofind.length() - keyword.length(). When regionMatches succeeds, it sets a span over [start, start + length) and jumps start to the end of the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping. For "aaaa" and "aa" that gives 0 to 1 and 2 to 3, not three overlapping pieces. When the title is shorter than the keyword, the bound is negative, the loop never runs, and the title is set unmarked, as the old start >= 0 guard did for a miss.

The second reason the old code could not simply be put in a loop is redSpan itself. setSpan with a span object that is already attached to the same Spannable does not add a second range. It moves the existing one. Calling setSpan(redSpan, …) once per occurrence would leave only the last occurrence red, a new form of the same bug. Each occurrence needs its own span object.

I could drop the shared field and create a new ForegroundColorSpan(Color.RED) per hit. However, redSpan is a package-visible field that something in the package might touch, and the header describes the red span as fixed at construction. CharacterStyle.wrap exists exactly for this case: it returns a fresh passthrough object that delegates drawing to the wrapped style, so one style can be applied to several regions of one Spannable. Wrapping redSpan keeps the field, keeps the colour decided in the constructor, and gives each occurrence a distinct object. That costs one import, android.text.style.CharacterStyle.

With the new lines, "News: a new news item" and "news" give red on 0 to 3 and 12 to 15. With "new", they give 0 to 2, 8 to 10 and 12 to 14. The existing example "A new news item" with "news" still gives only 6 to 9, since there is only one match. A title with no match is set as a plain builder, as before. An empty keyword returns early with the plain title instead of throwing. A null keyword still fails on keyword.length(), as it did before. The field doc keeps saying it must be non-null, and I am not widening that contract here.

Several comments become false and need updating. The class header says the first occurrence is coloured red and that the red span is fixed at construction. The keyword field says it is matched case-sensitively. The redSpan doc says one instance is reused for every bound title. The comment in onBindViewHolder speaks of "the keyword" showing in red. The worked example inside the highlighter describes the first-occurrence behaviour. Each of these now has to describe all occurrences, ignored case, the wrappers around redSpan, and the empty-keyword case. The original Chinese line above setSpan stays.

Nothing outside the highlighter changes. The constructor signature is the same, and add and refesh keep their notification order. Description, time and source binding is untouched, and the click listener still opens the detail screen with the same extra. The callers construct with (list, keyword) and call refesh and add, and they compile and behave as before. The only difference they see is in how titles are painted.

A test should bind a row and inspect the title's spans. For "News: a new news item" and "news", it should find exactly two ForegroundColor-style spans at 0–4 and 12–16, both distinct objects. For "aaaa" and "aa", it should find two non-overlapping spans. For an empty keyword, binding should not throw and the title should carry no spans. A title shorter than the keyword should come through unmarked. The case test should use both "NEWS" and "news" against the same title to confirm that the keyword's case does not matter.

@@ -1,8 +1,8 @@
 /*
  * Lists news search results in a RecyclerView. Each row shows the item's description, time and
- * source, and a title in which the first occurrence of the search keyword is coloured red. The
- * keyword and the red span are fixed at construction, so refesh replaces the items but not the
- * keyword being highlighted. Tapping a row opens the news detail screen with the item passed as a
+ * source, and a title in which every occurrence of the search keyword, ignoring case, is coloured
+ * red. The keyword and the red colour are fixed at construction, so refesh replaces the items but
+ * not the keyword being highlighted. Tapping a row opens the news detail screen with the item passed as a
  * serializable extra. As in the other list adapters, add and refesh edit the caller's list in
  * place and then send range notifications.
  */
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,15 @@
     private List<NewsListBean> list;
 
     /**
-     * Matched case-sensitively against each title. It must be non-null, since the highlighter
-     * calls indexOf and length on it.
+     * Matched against each title ignoring case, at every occurrence. It must be non-null, since
+     * the highlighter calls length and regionMatches with it. An empty keyword highlights nothing.
      */
     private String keyword;
 
     /**
-     * One ForegroundColorSpan instance is reused for every bound title, while each title gets its
-     * own SpannableStringBuilder.
+     * Holds the red colour used for highlighting. It is never attached directly: each occurrence
+     * in each title gets its own CharacterStyle.wrap of it, because setSpan with an object that is
+     * already attached only moves that span.
      */
     ForegroundColorSpan redSpan;
 
@@ -71,8 +73,8 @@
         final NewsListBean bean = list.get(position);
         holder.tvDes.setText(bean.getDesc());
         holder.tvTime.setText(CommonUtils.getStandardDate(bean.getPubDate()));
-        // The title goes through the highlighter instead of setText so the keyword can show in
-        // red.
+        // The title goes through the highlighter instead of setText so every occurrence of the
+        // keyword can show in red.
         setTextViewKeywordColor(holder.tvTitle,bean.getTitle());
         holder.tvSource.setText(bean.getSource());
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +158,31 @@
     private void setTextViewKeywordColor(TextView textView, String strtofind) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strtofind);
 
+        // An empty keyword matches nowhere. Without this check it would match at 0 with length 0,
+        // and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw.
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            textView.setText(spannableStringBuilder);
+            return;
+        }
 
-        // Only the first occurrence is found. For the title "A new news item" and the keyword
-        // "news", start is 6 and end is 10, so characters 6 to 9 turn red and any later match
-        // stays plain.
-        int start = strtofind.indexOf(keyword);
-        int end = start + keyword.length();
-        // 设置前景色,红色
-        if (start >= 0) {
-            spannableStringBuilder.setSpan(redSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is found, ignoring case. regionMatches compares char by char, so the
+        // indices are those of the original title. For the title "News: a new news item" and the
+        // keyword "news", characters 0 to 3 and 12 to 15 turn red. Matches do not overlap: after
+        // a hit the search resumes at its end.
+        int lastStart = strtofind.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (strtofind.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // 设置前景色,红色
+                // Each occurrence needs its own span object, so redSpan is wrapped every time.
+                spannableStringBuilder.setSpan(CharacterStyle.wrap(redSpan), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
         textView.setText(spannableStringBuilder);
 
